Three of the settings in the addInitialSwitch reply are parsed but can never be read back. `is_screenshot`, `notice_show_type` and `back_img` each have a setter, yet no getter. Gson fills them and anyone can overwrite them, but no code outside the class can get at the value. As a result, the server's screenshot switch, notice display type and background image never reach the SDK.

Each of these values should be readable in the same way as every other key in the reply. Nothing else about parsing, defaults or the existing accessors should change.

The class maps the addInitialSwitch reply one field per JSON key. Gson writes the private fields by name. Nearly every field has a getter and a setter: the `is_` switches, `game_name`, the `v_` update fields, `onestorekey`, `in_permission`, `is_debug` and `limit_level`. Three fields break that pattern. `is_screenshot` is followed only by `setIs_screenshot`, `notice_show_type` only by `setNotice_show_type`, and `back_img` only by `setBack_img`. The fields are private, so their values can only be read by reflection. These three keys are therefore write-only.

This is a real defect, not a style point. The reply carries these keys for a reason. The manager copies most readable values into `SdkState` right after parsing: `getIs_fb`, `getIs_google`, `getLimit_level` and the rest. No such hand-off is possible for these three, because there is nothing to call. So the server's screenshot setting, how notices should be shown and which background image to use are all stored in the object and then dropped. The likely cause is that the getters were left out when the fields were added. The paired setters and the field comments suggest the fields were always meant to be used.

The fix is to add `getIs_screenshot`, `getNotice_show_type` and `getBack_img`. Each returns its field unchanged, with the same type as the field and the setter. I considered making the fields package-visible so the manager could read them directly. That would differ from every other field in the class and would also expose them to writes that skip the setters. Plain getters match the file's existing convention and keep the Gson-facing fields private and unchanged.

I keep the getter names in the class's existing style: the prefix plus the JSON key with its underscores kept, as in `getIs_fanurl` and `getLimit_level`. That keeps them easy to find next to their setters. Each getter goes directly above its setter, matching the getter-then-setter order used throughout the class.

Nothing about parsing changes. Gson ignores methods when it fills fields, so adding getters cannot change which keys are read or how. No field is renamed, so no key is dropped. The types stay `int`, `int` and `String`. The defaults stay as the header comment describes: a missing `is_screenshot` or `notice_show_type` reads as 0, and a missing `back_img` reads as null. I say that in a short comment on each new getter. For `back_img` in particular, a caller must expect null rather than an empty string when the key is absent.

Consider a reply containing `"is_screenshot": 1, "notice_show_type": 2, "back_img": "bg.png"`. Today the object holds 1, 2 and "bg.png" after parsing, but no call can retrieve them. With the getters, `getIs_screenshot()` returns 1, `getNotice_show_type()` returns 2 and `getBack_img()` returns "bg.png". For a reply that omits all three keys, the getters return 0, 0 and null. Those are exactly the values the fields already held in that case; now they are visible.

The header comment needs a small correction. It currently describes the setters as the way to assign values without parsing, and implies nothing about reading. I extend that sentence to say every field also has a getter, so no value Gson fills is write-only. I re-wrap the following lines to keep the comment's width. The rest of the comment, about missing keys and wrong-typed int values failing the whole parse, stays true and keeps its wording.

Callers are unaffected. The request callback builds an `InitData` with the no-argument constructor, and the manager reads it only through existing getters, all of which keep their names and return types. The new methods are purely additive. Wiring the three values into `SdkState` is a separate step in the manager. That step presumably needs its own fields on `SdkState`, which still have to be checked, so I leave it out of this class.

A test should pin down both paths. First, parse a JSON string containing the three keys with Gson and assert each getter returns the sent value. Second, parse a reply without them and assert 0, 0 and null. A round-trip test through each setter and its new getter also protects against the getter returning the wrong field. With several similarly named int fields, that is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these private fields by name, so renaming a field silently drops its key from the
- * reply. The setters let values be assigned without parsing. A key absent from the reply leaves an
- * int at 0 and a String at null. A value of the wrong type for an int field, such as non-numeric
- * text, makes Gson fail the whole parse rather than just that field.
+ * reply. The setters let values be assigned without parsing, and every field has a getter, so no
+ * value Gson fills is write-only. A key absent from the reply leaves an int at 0 and a String at
+ * null. A value of the wrong type for an int field, such as non-numeric text, makes Gson fail the
+ * whole parse rather than just that field.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
@@ -122,6 +123,13 @@
         this.is_fanurl = is_fanurl;
     }
 
+    /**
+     * Returns is_screenshot as the reply sent it; 0 when the key is absent.
+     */
+    public int getIs_screenshot() {
+        return is_screenshot;
+    }
+
     public void setIs_screenshot(int is_screenshot) {
         this.is_screenshot = is_screenshot;
     }
@@ -166,6 +174,13 @@
         this.v_content = v_content;
     }
 
+    /**
+     * Returns notice_show_type as the reply sent it; 0 when the key is absent.
+     */
+    public int getNotice_show_type() {
+        return notice_show_type;
+    }
+
     public void setNotice_show_type(int notice_show_type) {
         this.notice_show_type = notice_show_type;
     }
@@ -186,6 +201,13 @@
         this.in_permission = in_permission;
     }
 
+    /**
+     * Returns back_img exactly as the reply sent it; null when the key is absent.
+     */
+    public String getBack_img() {
+        return back_img;
+    }
+
     public void setBack_img(String back_img) {
         this.back_img = back_img;
     }
